Raising the database version wipes every A/B test counter and post time on existing installs. The upgrade path drops both tables and recreates them, so any schema bump, even one that only adds a column, silently resets all users' experiment data to zero. That makes schema changes costly and skews results right after a release.

An upgrade should instead rebuild the tables in their new shape and carry over the existing rows for every column the old and new layouts share. Data should be dropped only where a row cannot fit the new table.

Today `onUpgrade` does one thing whenever `newVersion > oldVersion`. It calls `dropTable` on `tb_posttime` and `tb_targetcnt`, then calls `onCreate`. Because `onCreate` checks `sqlite_master` before each CREATE, it rebuilds both tables from scratch. The header comment and the comment on `DATABASE_VERSION` both admit this wipes all stored counts and post times. The cause is that the upgrade treats "the schema changed" and "the data is worthless" as the same event. The counters in `tb_targetcnt` are exactly what the A/B system accumulates over time, so losing them on every schema bump is the real cost.

Here is an example. Suppose an install at version 4 has a `tb_targetcnt` row with id 1, key "btn", value "red", target "click" and cnt 7. It also has two `tb_posttime` rows with yesterday's timestamps. If the version goes to 5, the present code leaves both tables empty. The next increment for btn/red/click starts again from 0, and the post history is gone. With the new approach, the row keeps id 1 and cnt 7, and both post rows keep their original `posttime` values. They are not replaced by `CURRENT_TIMESTAMP`, because `posttime` is a shared column that gets copied explicitly.

The approach is the usual SQLite rebuild, because SQLite's ALTER TABLE is too limited to reshape a table in place. For each of the two tables, I rename the existing table to a backup name with a fixed suffix. Then I let `onCreate` build the new tables; its existence check now sees no table under the real name. Finally I copy rows from the backup into the new table and drop the backup. Reusing `onCreate` keeps the CREATE statements in one place, which the header comment already relies on. I only adjust that comment to say the old tables are moved aside rather than dropped.

Finding the shared columns is the part that makes this generic. I want no hand-written migration for every future version pair. So I read each table's columns with `PRAGMA table_info` and take the `name` column from each row. I then copy only the columns present in both the backup and the new table. A column that was removed is simply not carried over, and a newly added column gets its default. Column names are wrapped in double quotes in the generated INSERT and SELECT. `key` and `value` are used unquoted in the CREATE statements, but quoting them costs nothing and avoids keyword surprises in column lists.

For the copy itself I use INSERT OR IGNORE. If a future schema adds a NOT NULL column without a default, or tightens the UNIQUE constraint on `tb_targetcnt`, rows that cannot fit are skipped rather than aborting the whole upgrade. That is the one place data can still be lost, and only row by row. The copy is wrapped in a try/catch that logs through `LogUtil.e`, matching how `isTableExist` handles failures. If the INSERT fails outright, the new tables are still there, empty, which is no worse than today.

I considered just deleting the drop calls and letting `onCreate` skip the existing tables. That keeps the data but never applies a schema change, so the new version would run against the old layout. I also considered per-version ALTER TABLE ADD COLUMN branches. Those work for additions only, and they would grow with every release. The rebuild covers additions, removals and constraint changes with the same few lines.

There are a few edge cases. Before renaming, I drop any leftover backup table of the same name, so the rename never collides with a stale backup. If a table does not exist when the upgrade runs, it is not renamed, and the copy step returns early because `isTableExist` says the backup is missing. If `PRAGMA table_info` fails, the column list is empty, so no INSERT is attempted and the backup is dropped. The `id` column is shared, so ids are preserved. Since `sqlite_sequence` follows the rename, the AUTOINCREMENT counter for the new table is raised to the copied maximum by the inserts, and dropping the backup removes its sequence entry. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a crash halfway through should roll back to the old tables; that is still worth checking.

Callers are unaffected. The system constructs the helper, then calls `onCreate` directly with a writable database. `onCreate` keeps its behaviour, `dropTable` keeps its public signature, and the table name constants stay the same. Downgrades are not touched and keep the platform's default handling. New imports are needed for `ArrayList` and `List`, plus one private constant for the backup suffix.

The comment on `DATABASE_VERSION` has to change too. It currently says raising the number wipes both tables. It should say instead that the tables are rebuilt and shared columns are carried over, with rows that violate the new constraints skipped.

A test should pin down the following. Build a version-4 database with the current CREATE statements and insert a counter with cnt 7 and a post row with a fixed timestamp. Open it through a helper reporting a higher version. Then assert that both rows survive with the same id, cnt and `posttime`, and that no table with the backup suffix remains in `sqlite_master`. A second case should start from a table that has an extra column no longer in the new schema, and check that the other columns are still copied.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file that holds tb_targetcnt (one counter per unique key, value
  * and target) and tb_posttime (one timestamped row per post). onCreate checks sqlite_master before
- * each CREATE, so onUpgrade can reuse it after dropping the tables. Any version increase drops
- * both tables and rebuilds them, losing all stored counts and post times.
+ * each CREATE, so onUpgrade can reuse it after moving the old tables aside. Any version increase
+ * rebuilds both tables and copies over every column the old and new layouts share, so stored
+ * counts and post times survive; rows that break the new constraints are skipped.
  */
 package com.jalnoren.plugin.babyabtest.dbctl;
 
@@ -13,14 +14,22 @@
 
 import com.jalnoren.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ABTest建库操作.
  */
 public class BBABTestDBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number triggers onUpgrade on existing installs, which wipes both tables.
+     * Raising this number triggers onUpgrade on existing installs, which rebuilds both tables and
+     * carries over the columns they still share; rows violating the new constraints are skipped.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Suffix of the temporary table an old table is renamed to while onUpgrade rebuilds it.
+     */
+    private static final String BACKUP_SUFFIX = "_bak";
     private static final String DATABASE_NAME = "r.db";
     /**
      * BBABTestDBCtl uses these names, but the CREATE statements spell them out literally, so a
@@ -54,9 +63,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            dropTable(ABTEST_POSTTIME_TABLE, db);
-            dropTable(ABTEST_TARGETCNT_TABLE, db);
+            String[] tables = {ABTEST_TARGETCNT_TABLE, ABTEST_POSTTIME_TABLE};
+            for (String table : tables) {
+                dropTable(table + BACKUP_SUFFIX, db);
+                if (isTableExist(table, db)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                }
+            }
             onCreate(db);
+            for (String table : tables) {
+                copyCommonColumns(table + BACKUP_SUFFIX, table, db);
+                dropTable(table + BACKUP_SUFFIX, db);
+            }
         }
     }
 
@@ -84,6 +102,54 @@
     }
 
     /**
+     * Copies every column present in both tables from fromTable into toTable. Rows that violate
+     * the constraints of toTable are skipped; a failed copy is logged and leaves toTable as is.
+     */
+    private void copyCommonColumns(String fromTable, String toTable, SQLiteDatabase db) {
+        if (db == null || !isTableExist(fromTable, db)) {
+            return;
+        }
+        List<String> toColumns = getColumnNames(toTable, db);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(fromTable, db)) {
+            if (toColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        try {
+            String sql = "INSERT OR IGNORE INTO " + toTable + "(" + columns + ") SELECT " + columns + " FROM " + fromTable;
+            LogUtil.e("迁移数据" + sql);
+            db.execSQL(sql);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Returns the column names of tableName, or an empty list when the query fails.
+     */
+    private List<String> getColumnNames(String tableName, SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int index = cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return names;
+    }
+
+    /**
      * Does nothing for a null db; IF EXISTS lets it run on a table that was never created.
      */
     public void dropTable(String tableName, SQLiteDatabase db) {
